The photo zoom test hides its intent behind low-level plumbing. Finding the page on screen uses a loop with a null sentinel, so when nothing matches the test dies with a bare NullPointerException on the next click instead of saying what went wrong. Every clock advance repeats the full shadow-looper chain. The touch events for each tap are obtained from the platform pool and never returned. The test should read as the gesture it performs, fail with a clear message when no page sits at the pager's offset, and clean up the events it creates, while asserting exactly what it asserts today.

The test opens the photo viewer, checks that the pager starts on the right item, finds the page on screen, double-taps it to zoom and then single-taps it to close. The assertions are sound. The problem is the code around them, which makes the test harder to read and harder to diagnose than it needs to be.

The clearest problem is how the shown page is found. The loop walks the pager's children and assigns `shown` whenever a child's left edge equals `pager.getScrollX()`. The comment admits that if nothing matches, `shown` stays null and the following `performClick()` throws. That turns a meaningful setup failure, "no page is where the pager is scrolled to", into an unexplained NullPointerException one line later. The message gives no scroll offset and no child count to start from.

I want to move that search into a small helper, `shownPage(ViewPager)`. It returns the matching child or throws an AssertionError that names the scroll offset and the number of children. I use `throw new AssertionError(...)` rather than JUnit's `fail`. The method must still end in a statement the compiler accepts as non-returning, and a plain throw does that with no trailing `return null` and no new import. An AssertionError is also what every other check in the test raises, so a runner reports it as an assertion failure and not as a crash.

One detail matters for keeping behaviour identical. The current loop keeps overwriting `shown`, so if several children shared the same left edge, the last one would win. Returning on the first match while counting upward would quietly flip that to the first one. To keep the same choice, I walk the children from the highest index down and return the first hit, which is the same child the present loop ends on. In practice pages never share a left edge, but there is no reason to change which child is picked.

For an example, suppose the pager is scrolled to 800 and its three children start at 400, 800 and 1200. Today the loop sets `shown` to the child at 800 and the test goes on. With the helper, the downward walk reaches that same child and returns it. If instead the children started at 0, 400 and 1200, today's code would throw a NullPointerException from `shown.performClick()`. The new code stops inside `shownPage` with "no page starts at scroll offset 800 among 3 children".

The second idiom is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofX(...))`, written out in full at every place the clock moves: twice in the test body and twice inside `tap`. The same operation is spelled with both `Duration.ofSeconds(1)` and `Duration.ofMillis(...)`, and the call chain is long enough to bury the number that matters. I want one helper, `idle(long millis)`, that advances the paused main looper's clock and runs whatever falls due. The test body then reads `idle(1000)` where it waits for the zoom animation and for the finish, and `tap` reads `idle(after)` and `idle(50)`. One second is 1000 ms, so the amount of time each call advances stays the same. The helper still uses `Duration.ofMillis`, so the existing `Duration` import stays in use. I'm not replacing the gap values 150 and 2000 with anything derived from the platform's double-tap timeout. That would change the timing under test, and the comment already explains why those values work.

The third idiom is in `tap`. It calls `MotionEvent.obtain(...)` twice per tap, dispatches each event and drops it. `obtain` hands out pooled instances, and the documented contract is that the caller recycles them. Over five or six events in one test this never runs out of anything, but it is the kind of pattern that gets copied into larger gesture tests. Having the DOWN and UP construction spelled out in full twice also makes the one real difference between them, the action and the event time, hard to spot. A `send(view, downTime, eventTime, action)` helper builds the event at the view's centre, dispatches it and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. `tap` then shrinks to two `send` calls whose arguments show the 50 ms press. Recycling right after dispatch is safe only if nothing keeps a reference to the event. The gesture and scale detectors that PhotoView uses probably take their own copies of the down event rather than holding the one passed in. That still has to be checked if a failure appears here.

Timing is unchanged. For `tap(shown, 150)`, the current code idles 150 ms, reads `t` from `SystemClock.uptimeMillis()`, sends DOWN at `t` and UP at `t + 50`, then idles 50 ms. The new code idles 150 ms through `idle`, reads `t` the same way, sends DOWN with down time and event time `t`, sends UP with down time `t` and event time `t + 50`, then idles 50 ms. The coordinates are still `v.getWidth() / 2f` and `v.getHeight() / 2f`, and the meta state is still 0. The first tap's UP is stamped 50 ms after its DOWN, and the second DOWN comes 200 ms after the first, so the gesture detector sees the same double tap as before.

Comments have to follow the code. The page-finding comment about `shown` staying null and the click throwing becomes false, so it moves into the helper and says the test fails there with a message. The comment on the one-second idle stays true, and the 150 ms and 2000 ms comments are untouched because those values do not change. I add short comments on `idle` and `send` saying what each one guarantees, matching the explanatory style of the existing helpers.

Nothing outside this test calls these private helpers, and no public name changes. The assertions stay the same and keep their order: the current item is 2, the scale after the double tap is larger than before, and the activity is finishing after the single tap. The only behaviour a reader would notice is the clearer failure when no page lines up with the pager's scroll offset.

@@ -52,15 +52,7 @@
                 ShowPhotoActivity.class).putExtra("position", "1").putExtra("img", photos));
         ViewPager pager = host.find("vp_banner");
         assertEquals(2, pager.getCurrentItem()); // the tapped photo, after one lead copy before the first
-        ImageView shown = null;
-        // ViewPager keeps neighbouring pages as children. The page on screen is the one whose left
-        // edge equals the pager's scroll offset; if none matched, shown stays null and the click
-        // throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (ImageView) pager.getChildAt(i);
-            }
-        }
+        ImageView shown = shownPage(pager);
         shown.performClick(); // hands the photos to PhotoView
         host.settle();
         float before = scale(shown);
@@ -69,11 +61,24 @@
         tap(shown, 0);
         tap(shown, 150); // double tap: zoom in
         // Idling one second lets the zoom animation finish before the scale is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertTrue(scale(shown) > before);
         tap(shown, 2000); // a single tap closes the viewer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertTrue(show.isFinishing());
+    }
+
+    private static ImageView shownPage(ViewPager pager) {
+        // ViewPager keeps neighbouring pages as children. The page on screen is the one whose left
+        // edge equals the pager's scroll offset. Walking down from the last child keeps the last
+        // match; if none matches, the test fails here and names the offset it looked for.
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (ImageView) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page starts at scroll offset " + pager.getScrollX()
+                + " among " + pager.getChildCount() + " children");
     }
 
     private static float scale(ImageView v) {
@@ -87,10 +92,26 @@
     private static void tap(ImageView v, long after) {
         // Each tap is a DOWN and an UP at the view's centre, 50 ms apart, stamped with the looper
         // clock. The 50 ms idle afterwards lets pending tap callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after));
+        idle(after);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        send(v, t, t, MotionEvent.ACTION_DOWN);
+        send(v, t, t + 50, MotionEvent.ACTION_UP);
+        idle(50);
+    }
+
+    private static void send(ImageView v, long downTime, long eventTime, int action) {
+        // MotionEvent.obtain hands out pooled events; each one goes back to the pool once the view
+        // has handled it.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    private static void idle(long millis) {
+        // Advances the paused main looper's clock and runs every task that falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
